In the increase-credit dialog, nothing shows which of the four preset amounts is currently chosen. After a tap the only feedback is the number in the input, and a driver who types the same amount, or opens the dialog with it already filled in, sees four identical choices. Please make the preset that equals the current amount stand out, and keep that right as the amount is typed, changed or cleared. When no preset matches, all four should look as they do now. What a tap enters must stay the same.

The presets are wired one way only. Each of the four listeners calls setText on cost_inout with a literal such as "50000", and nothing ever flows back from the input to the preset views. Once the tap is over, s50hezar has no state that says its amount is the one in the field. The driver has to read the number and compare it with the labels, which is a poor fit for a control that offers four ready choices.

The need is therefore a link from the amount to the presets, not just a reaction to a tap. If I marked a view inside its click listener, the mark would go stale as soon as the driver typed another digit, and it would never appear for an amount that arrives by some other route. Deriving the mark from whatever the input holds avoids both problems, because there is no separate memory of the last tap that can disagree with the text.

The amount reaches the field by three routes: a preset tap, typing, and the initial amount given to the constructor. The first two pass through the text watcher, so one refresh near the end of onTextChanged covers them. The initial amount is set before addTextChangedListener is called, so the watcher never sees it and the constructor needs a refresh of its own. This matters in practice, because MainActivity builds the dialog with the initial amount enabled and passes it a value.

In the watcher, the refresh belongs after the reformatted text and the cursor are settled and just before the listener is attached again. At that point the field holds its final content for this change, so the comparison sees what the driver sees. Refreshing changes only the selected state and the opacity of the preset views. It never writes to cost_inout, so it cannot set off another round of text callbacks wherever it sits relative to the reattachment.

For the look I use two plain View properties. The matching preset becomes selected and stays at full opacity, while the other three drop to 0.4. I prefer this to swapping backgrounds or text colours, since that would need new resources and a guess at the existing styling. The selected flag carries the same fact to accessibility services, so the choice is not conveyed by opacity alone, and a state-aware background could pick it up later without further code.

When nothing matches, all four presets return to full opacity and none is selected. Dimming all of them for a custom amount would make them look disabled, although they still respond to a tap. This rule also keeps the dialog as it is today for any amount that is not a preset. It assumes that the layout gives these views no opacity of their own, which is probably so but should be checked in payment_dialog.

Take a tap on s50hezar. Under the present lines the input receives "50000" and the four views keep the same appearance. Under the new lines the input receives the same text, the refresh reads 50000, and s50hezar ends up selected at opacity 1 while s100hezar, s10hezar and s20hezar are unselected at 0.4. If the driver then alters the amount to 50001, no preset equals it, so all four go back to opacity 1 and none stays selected.

Typing 100000 one digit at a time is a useful second example. The values 1, 10, 100 and 1000 match nothing. At 10000 the s10hezar view stands out, because that really is the amount at that moment, and with the last zero the mark moves to s100hezar. Today none of these steps changes the presets. The brief stop on s10hezar is correct, and delaying the refresh to hide it would only make the display lag behind the input.

Reading the amount needs some care, since it now happens on every change of the text and not at one deliberate moment. The field can be empty, and Integer.parseInt rejects an empty string with NumberFormatException. An uncaught exception there would crash the dialog while the driver is deleting digits. The reader therefore catches that exception and returns -1, which equals none of the presets. Commas are stripped first, in the same manner as the watcher does when it formats the amount.

I compare numbers and not strings. A string comparison with "50000" would avoid parsing, but it would miss the same amount written with a leading zero, should the formatter leave one in place. Comparing integers asks the question that matters, namely whether the two amounts are equal. An initial amount is already an int, so its plain decimal form fits the same type when it is read back.

Each preset amount is now needed twice, once for what a tap enters and once for what counts as a match. Leaving the literals in the listeners and repeating them in the comparison would let the two drift apart, and a preset could then enter one amount and light up for another. Named constants give each amount a single home. I keep one constant for each view and do not use parallel arrays, where a reordering could silently pair a view with the wrong number.

Turning the amounts into ints brings one trap. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 50000 directly would compile and then fail at run time. The click binding converts the value with String.valueOf first, which yields "50000", "100000", "10000" and "20000", exactly the strings the listeners pass today. What a tap puts in the field is therefore unchanged.

Clearing needs no code of its own. clearInput sets empty text, which runs the watcher, and the refresh finds no preset amount there. Whether the formatter turns empty text into nothing or into a zero, the result is the same: no mark and no dimming. The comment on that method, the one above the presets and the summary at the top of the class should mention the new behaviour, so that a later reader knows the watcher does more than format. The constructor's parameters and the public methods keep their signatures.

A test should open the dialog with an initial amount of 20000 and check that only s20hezar is selected before any input happens, since that route bypasses the watcher. It should tap each preset and check both the entered amount and the single selected view, then type a non-matching amount and check that all four are unselected at full opacity. Calling clearInput after a tap should give that same neutral state without an exception. These cases pin down every route by which the amount can change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where a driver enters an amount to add to their credit, either by typing or
  * by tapping one of four preset amounts, with the current credit shown above. A text watcher keeps
- * the typed amount formatted and capped at nine digits. Confirming checks the minimum and the
+ * the typed amount formatted and capped at nine digits, and the preset equal to the current amount
+ * is shown as selected while the others are dimmed. Confirming checks the minimum and the
  * connection, then hands the amount to the main activity's presenter, passing the dialog itself as
  * the PaymentView. One of the three callbacks later closes the loading indicator and the dialog.
  * Two icons open the drawer activity's transaction and finance lists.
@@ -34,6 +35,22 @@
 import ir.calleza.driver.utils.RialTextView;
 
 public class IncreaseCreditDialog extends AppCompatDialog implements MainActivityPresentor.PaymentView {
+    // Each preset amount is used both for what a tap enters and for deciding which preset matches
+    // the current input.
+    private static final int PRESET_50_HEZAR = 50000;
+    private static final int PRESET_100_HEZAR = 100000;
+    private static final int PRESET_10_HEZAR = 10000;
+    private static final int PRESET_20_HEZAR = 20000;
+    /**
+     * Stands for an input that holds no readable amount; equals none of the presets.
+     */
+    private static final int NO_AMOUNT = -1;
+    private static final float PRESET_FULL_ALPHA = 1f;
+    /**
+     * Opacity of the remaining presets while one of them matches the input.
+     */
+    private static final float PRESET_DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final RialTextView cash_txt;
     private final AppCompatImageView close_dialog_btn;
@@ -83,12 +100,12 @@
         s10hezar = findViewById(R.id.s10hezar);
         s20hezar = findViewById(R.id.s20hezar);
 
-        // Preset amounts go through setText, so the watcher attached below reformats them just
-        // like typed input.
-        s50hezar.setOnClickListener((v -> cost_inout.setText("50000")));
-        s100hezar.setOnClickListener((v -> cost_inout.setText("100000")));
-        s10hezar.setOnClickListener((v -> cost_inout.setText("10000")));
-        s20hezar.setOnClickListener((v -> cost_inout.setText("20000")));
+        // Preset amounts go through setText, so the watcher attached below reformats them and
+        // updates the highlight just like for typed input.
+        bindPreset(s50hezar, PRESET_50_HEZAR);
+        bindPreset(s100hezar, PRESET_100_HEZAR);
+        bindPreset(s10hezar, PRESET_10_HEZAR);
+        bindPreset(s20hezar, PRESET_20_HEZAR);
 
         // The initial amount is set before the watcher is attached, so it is formatted here
         // directly instead of by the watcher.
@@ -96,6 +113,8 @@
             cost_inout.setText(cash_txt.getFormatedText(String.valueOf(initial_cost)));
         }
         cash_txt.setText(cash_txt.getFormatedText(String.valueOf(App.getInstance().GetAppInfo().getCredit())));
+        // The watcher does not see the initial amount, so a preset matching it is highlighted here.
+        updatePresetHighlight();
         cost_inout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +143,8 @@
                 if (cash_txt.getFormatedText(text.toString().replaceAll(",", "")).toString().length() <= 11) {
                     cost_inout.setSelection(cash_txt.getFormatedText(text.toString().replaceAll(",", "")).toString().length());
                 }
+                // The input now holds its final text for this change, so the presets can follow it.
+                updatePresetHighlight();
                 // Reattached so the next edit is formatted again.
                 cost_inout.addTextChangedListener(this);
 
@@ -196,6 +217,50 @@
     }
 
     /**
+     * Makes a tap on the preset replace the input with its amount.
+     */
+    private void bindPreset(BoldTextView preset, int amount) {
+        // Passed as text, because setText(int) would look up a string resource.
+        preset.setOnClickListener(v -> cost_inout.setText(String.valueOf(amount)));
+    }
+
+    /**
+     * Returns the amount in the input without its commas, or NO_AMOUNT when the input is empty or
+     * is not a number.
+     */
+    private int enteredAmount() {
+        try {
+            return Integer.parseInt(cost_inout.getText().toString().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Highlights the preset equal to the amount in the input. Without a match all presets get
+     * their normal look back.
+     */
+    private void updatePresetHighlight() {
+        int amount = enteredAmount();
+        boolean anyMatch = amount == PRESET_50_HEZAR
+                || amount == PRESET_100_HEZAR
+                || amount == PRESET_10_HEZAR
+                || amount == PRESET_20_HEZAR;
+        showPresetState(s50hezar, amount == PRESET_50_HEZAR, anyMatch);
+        showPresetState(s100hezar, amount == PRESET_100_HEZAR, anyMatch);
+        showPresetState(s10hezar, amount == PRESET_10_HEZAR, anyMatch);
+        showPresetState(s20hezar, amount == PRESET_20_HEZAR, anyMatch);
+    }
+
+    /**
+     * Marks one preset as selected or not, and dims it only when another preset is the match.
+     */
+    private void showPresetState(BoldTextView preset, boolean matches, boolean anyMatch) {
+        preset.setSelected(matches);
+        preset.setAlpha(matches || !anyMatch ? PRESET_FULL_ALPHA : PRESET_DIMMED_ALPHA);
+    }
+
+    /**
      * Success callback: opens the returned URL in whatever app handles VIEW, or shows a toast if
      * none does. It then still records the transaction id on the MainActivity and closes both
      * dialogs.
@@ -249,7 +314,8 @@
     }
 
     /**
-     * Setting empty text still runs the watcher's onTextChanged.
+     * Setting empty text still runs the watcher's onTextChanged, which also takes the highlight
+     * off the presets.
      */
     public void clearInput() {
         if (cost_inout != null) {
